When the map content sheet is seen and the list of visible areas is null or empty, the seen event goes out with an empty country code, so those views cannot be assigned to a country. Let the code that builds the tracker supply a country code to report when the areas give none. A code from the first visible area must still win, and callers that supply nothing must see no difference.

The tracker has one source for the country code: `visibleAreas?.firstOrNull()?.countryCode`. The `let` after it is called without a safe call, so the event is still recorded when that expression is null, and `countryCode ?: ""` turns the null into an empty string. Recording the event in that case is right, because the sheet really was seen. The gap is that the constructor takes only the areas, the view model and the state, so a caller that knows the country by some other means has no way to pass it in. This probably matters most for the permission content types, where an empty list is to be expected.

I add a last constructor parameter, `fallbackCountryCode`, of type `String?` with a default of null. The caller builds the tracker with three positional arguments and invokes it immediately, so a defaulted fourth parameter leaves that call compiling and reporting what it reports now. Reading a country from the device locale inside the tracker would avoid the parameter, but a locale is not a location, and the result would change for everyone without being asked for. Skipping the event when no code is known would lose views that are counted today.

The choice moves into a private `resolveCountryCode()`, which returns a non-null `String`. The event can then take `countryCode` directly, and the order of preference is written in one place. With a null list and a fallback of "US", the present lines send "" and the new lines send "US". With a first area whose code is "CA" and the same fallback, both send "CA", because the fallback never overrides an area.

One edge case needs a decision: a first area that exists but whose code is an empty string. A plain elvis operator would let that empty string through and ignore the fallback, although the event would be just as useless as with no area at all. I therefore test with `isNullOrEmpty()`. Without a fallback the result is still "", so nothing changes for the existing call. I do not search later areas for a code, since that would alter what is reported today even when no fallback is given. The comment above the `let` explains the null case, which no longer arises there, so it has to be rewritten.

A test should pin down four cases with `paddingsInitialized` set: a null list with a fallback, an empty list without one, a first area with its own code plus a different fallback, and a first area with an empty code plus a fallback. A fifth case should confirm that supplying a fallback does not cause an event while `paddingsInitialized` is false. The existing caller still has to pass a fallback before its events improve, and where it gets a reliable country code remains to be checked.

@@ -17,19 +17,34 @@
     private val visibleAreas: ImmutableList<ParkingAreaMapFeature>?,
     private val viewModel: USMapContentSheetViewModel,
     private val state: MutableState<USMapContentSheetState>,
+    // Reported when the visible areas give no country code, for example because there are none.
+    // With null, the event carries an empty country code in that case.
+    private val fallbackCountryCode: String? = null,
 ) {
+    /**
+     * Picks the country code to report. The code of the first visible area wins. The fallback is
+     * used only when there is no such area or its code is empty.
+     */
+    private fun resolveCountryCode(): String {
+        val areaCountryCode = visibleAreas?.firstOrNull()?.countryCode
+        return if (areaCountryCode.isNullOrEmpty()) {
+            fallbackCountryCode.orEmpty()
+        } else {
+            areaCountryCode
+        }
+    }
+
     operator fun invoke() {
         // Nothing is recorded until the paddings flag in the shared state is set.
         if (state.value.paddingsInitialized) {
-            // The country code comes from the first visible area. Because let is called without a
-            // safe call, the block still runs when the list is null or empty. In that case the
-            // code is null and is then sent as an empty string.
-            visibleAreas?.firstOrNull()?.countryCode.let { countryCode ->
+            // The event is recorded even when no country code is known. The code is then an empty
+            // string.
+            resolveCountryCode().let { countryCode ->
                 val contentType = state.value.contentType
                 val tracker = viewModel.usContentSheetTracker
                 tracker.analyticsRecorder.track(
                     event = UsMapContentSheetSeenEvent(
-                        countryCode = countryCode ?: "",
+                        countryCode = countryCode,
                         contentType = when (contentType) {
                             // This mirrors the swipe event's mapping: the three permission types
                             // merge into LocationPermissions, and TooManyZones reports as
